Calling setRadius after a null-canvas draw that applied a shift or matrix caches a wrong circle size. The cached size keeps being used until the zoom changes. The radius should always be measured from the point's own map pixel, the same way drawing does.

The single-argument calculatePixelRadius, which setRadius calls, first reuses any pixel returned by getPixel() as the circle's centre. It projects the point only when no pixel is stored. A stored pixel comes from a draw overload called with a null canvas, and the comments in those overloads show it can already include diffX/diffY or the matrix mapping. The offset point is then projected with map.getPixelFromCoordArray and no shift at all, so dx and dy mix a shifted centre with an unshifted edge. drawRadius does it the other way: it always takes the centre from map.getPixelFromCoordArray(_x, _y, _projection).

Take a centre computed at (200, 120), stored after a shift of (-15, 8) as (185, 128), and an offset point that projects to (230, 120). The present code gives dx 45 and dy -8, a pixel radius of about 45.7 instead of 30. Because pixelRadius is positive, pixelResolution is stored too. getPixelRadius then recomputes only when the value is -1 or 0, or when the resolution changes, so the oversized circle is drawn until the user zooms. If the shift is large enough to the right, dx goes negative and the circle disappears instead. With the new lines the centre always projects to (200, 120), so the same inputs give 30.

I could instead subtract the shift from the stored pixel. However, the overload has no record of which diff or matrix produced that pixel, and drawRadius already settles the convention: measure in unshifted map pixels, then apply the matrix afterwards through mapRadius. So the simplest correct choice is to drop the stored-pixel branch and always project the point itself. This costs at most one extra projection per setRadius call, and only when a pixel was stored, which is negligible. The catch block stays as it is, so a failed projection still leaves both values at -1.

Nothing else needs to change. The three-argument overload and getPixelRadius already receive an unshifted centre. I also extend the comment in setRadius so it states that the value matches what drawRadius would compute. A test should draw with a null canvas and a non-zero diff, then call setRadius. The next real draw should produce the same circle size as a point that was never pre-drawn.

@@ -82,26 +82,14 @@
     {
         try
 		{
-            int[] pixel;
 			int[] destPt;
-			int pixelX, pixelY;
-
-			// A pixel stored by an earlier draw with a null canvas is used; draw calls with a
-			// canvas clear it after painting, so usually the point is projected afresh.
-			pixel = getPixel();
-			if (pixel == null)
-			{
-				destPt = map.getPixelFromCoordArray(_x, _y, _projection);
-				pixelX = destPt[0];
-				pixelY = destPt[1];
-			}
-			else
-			{
-				pixelX = pixel[0];
-				pixelY = pixel[1];
-			}
-			
-			calculatePixelRadius(map, pixelX, pixelY);
+
+			// The centre is always the point's own map pixel, as in drawRadius. A pixel stored by
+			// an earlier draw with a null canvas may already carry a shift or matrix, and the
+			// offset point is projected without it, so it would skew the cached radius.
+			destPt = map.getPixelFromCoordArray(_x, _y, _projection);
+			
+			calculatePixelRadius(map, destPt[0], destPt[1]);
 		}
         catch(Exception e)
 		{
@@ -537,7 +525,8 @@
 		this.radius = radius;
 		clearPixelRadius();
 		// Computing immediately stores the current map resolution, so a later zoom is detected by
-		// getPixelRadius.
+		// getPixelRadius. It is measured from the unshifted map pixel, so the cached value is the
+		// one drawRadius would compute itself.
 		calculatePixelRadius(map);
 	}
 
